The selection bounds always reserve 25 density-scaled units below the lower handle, so a caller with smaller handles, or none drawn, gets a rectangle that is too tall. Let callers choose that space at construction, refusing negative or NaN values. Existing construction must keep today's result.

The bottom of the selection rectangle is the density times 25.0F, added to lowestY, the greater y of the two handle positions. That 25 is a literal inside the expression, and the constructor accepts only a holder and a kind, so whoever creates the function has no say in it. The number is really an assumption about how far a handle hangs below its anchor point. It is wrong for a caller that draws smaller handles or none, and anything placed under the rectangle then probably sits further from the text than it should.

I want the amount to be a property of the function instance, set next to kind and holder. Another kind value for "no handles" would cover only one case and would stretch an integer that already chooses between callbacks. Letting the caller trim the returned rectangle is worse: the space is scaled by the layout's density and applied before the BoundsRect is built, so the caller would have to undo that arithmetic. A second constructor with a float keeps the unit the code already uses, and the two-argument constructor passes 25.0F, so existing callers compile and compute as before.

Take the values in the comment: handles at (10, 40) and (50, 20) with density 2. Today lowestY is 40 and the bottom is always 50 + 40 = 90. With the new constructor, a space of 0 gives a bottom of 40 and a space of 10 gives 60, while the two-argument form still gives 90. Left, top and right do not depend on the space.

Zero has to be valid, since it is the natural choice when no handles are drawn. A negative space could lift the bottom above the lower handle point, and NaN would spread into the rectangle, so both are refused at construction with an IllegalArgumentException; writing the check as a negated >= catches the two together. The comment above the calculation states 25 as fixed, so it has to change too. A test should pin the bottom at 90, 60 and 40 for these inputs, and the refusal of -1 and NaN.

@@ -13,10 +13,21 @@
 public final class LayoutBoundsFunction implements Function1 {
     public final int kind;
     public final LayoutStateHolder holder;
+    // Space kept below the lower handle point, in density-scaled units. Only the bounds use it.
+    public final float handleSpace;
 
     public LayoutBoundsFunction(LayoutStateHolder layoutStateHolder, int i) {
+        this(layoutStateHolder, i, 25.0F);
+    }
+
+    public LayoutBoundsFunction(LayoutStateHolder layoutStateHolder, int i, float handleSpace) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(handleSpace >= 0.0F)) {
+            throw new IllegalArgumentException("handleSpace must not be negative or NaN: " + handleSpace);
+        }
         this.kind = i;
         this.holder = layoutStateHolder;
+        this.handleSpace = handleSpace;
     }
 
     @Override
@@ -108,10 +119,11 @@
                         float top = Math.min(startTop, endTop);
                         float lowestY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // The bottom lies 25 density-scaled units below the lower handle point.
-                        // Example: handles at (10, 40) and (50, 20), tops 30 and 5, density 2 give
-                        // left 10, top 5, right 50, bottom 40 + 50 = 90.
-                        float bottom = layoutState.textDelegate.density.getDensity() * 25.0F + lowestY;
+                        // The bottom lies handleSpace density-scaled units below the lower handle
+                        // point. Example: handles at (10, 40) and (50, 20), tops 30 and 5, density 2
+                        // and the default space of 25 give left 10, top 5, right 50, bottom
+                        // 40 + 50 = 90.
+                        float bottom = layoutState.textDelegate.density.getDensity() * this.handleSpace + lowestY;
                         bounds = new BoundsRect(left, top, right, bottom);
                     } else {
                         bounds = BoundsRect.ZERO;
